When a record's time text is turned into a date, text that names no real moment is still accepted. A thirtieth of February quietly becomes a day in March, and stray characters after the seconds are ignored. Such text should be treated like any other unreadable time: logged and replaced by the current time. Readable times must convert as they do today, because a plausible but wrong pump time is misleading.

Converter.convertDate(String) hands the text straight to format.parse, and its only notion of a bad value is a ParseException. A SimpleDateFormat is lenient unless told otherwise, and nothing in the converter tells it otherwise, so out-of-range fields roll over into the next month, day or hour. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows. The comment in the method promises that text which does not fit is logged and replaced by the current time, yet these two sorts of bad text never reach that path.

Today "2019-02-30 10:00:00" comes back as 2 March 2019 at 10:00, and "2019-03-05 10:20:30xyz" comes back as 5 March at 10:20:30. With a check in front of the parse, both raise a ParseException inside the existing try, get their stack trace printed and yield the current time. A text such as "2019-03-05 10:20:30" passes the check and is then read by the same format as before, so its result does not move.

The obvious shortcut is to make format itself strict, but that format works in the device's time zone. Where clocks jump forward, an hour of local time does not exist: in New York, "2019-03-10 02:30:00" currently becomes 03:30, and a strict local format refuses it. A pump clock probably knows nothing of daylight saving, so that is a legitimate reading and should not turn into the current time. I therefore judge the text with a second format that is strict and set to UTC, which has no such gaps, and leave the actual conversion to the lenient local one. The instant the checking format computes is thrown away, so its zone never leaks into a result.

Making createDateFormat strict for everyone is also wrong. WTPumpRepository parses the last record's time with a format from that method, and it would start failing on text it accepts now. The strictness belongs in the converter, which already has a defined answer for bad text. For the leftover characters I use the ParsePosition variant of parse, since it reports where reading stopped. Trailing blanks are harmless, so I let them through; anything else after the seconds is rejected, including a fraction of a second. Null text throws a NullPointerException from the parse today and still does.

The converter now holds two mutable formats, so the remark about not sharing an instance between threads needs to speak of both. Tests should pin down the February and trailing-text cases by checking that the result lies between two clock readings taken around the call, an ordinary time that round-trips through both convertDate methods, a time with a trailing blank, and the New York gap with the default zone set before the Converter is created. Whether any stored rows actually hold such text still has to be checked.

@@ -12,8 +12,10 @@
 import androidx.room.TypeConverter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Entity(tableName = "wt_records")
 public class WTRecord {
@@ -26,16 +28,42 @@
     }
 
     /**
-     * Each Converter owns one format, so a single instance should not be used from several threads
-     * at once.
+     * Each Converter owns its two formats, so a single instance should not be used from several
+     * threads at once.
      */
     static class Converter {
         private SimpleDateFormat format = WTRecord.createDateFormat();
+        private SimpleDateFormat checkFormat = createCheckFormat();
+
+        /**
+         * Strict, and in UTC so that a local time skipped by a daylight saving change still counts
+         * as valid. Only used to judge a text, never to produce the converted value.
+         */
+        private static SimpleDateFormat createCheckFormat() {
+            SimpleDateFormat check = WTRecord.createDateFormat();
+            check.setLenient(false);
+            check.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return check;
+        }
+
+        private void checkDate(String date) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            if (checkFormat.parse(date, position) == null) {
+                throw new ParseException("Invalid record time: " + date, position.getErrorIndex());
+            }
+            // Trailing blanks are harmless, anything else means the text is damaged.
+            if (date.substring(position.getIndex()).trim().length() > 0) {
+                throw new ParseException("Invalid record time: " + date, position.getIndex());
+            }
+        }
+
         @TypeConverter
         public Date convertDate(String date) {
-            // Text that does not fit the pattern is logged and replaced by the current time, so
-            // callers cannot tell a bad value from a fresh one.
+            // Text that does not fit the pattern, names no real date or carries extra characters
+            // is logged and replaced by the current time, so callers cannot tell a bad value from
+            // a fresh one.
             try {
+                checkDate(date);
                 return format.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
